The Subtitle Tracks list offers every regular file sitting directly in the PlayerXtreme/Subtitles folder. Images, notes or archives dropped there show up as subtitles and get handed to the player when tapped. Subtitles that users keep in per-show subfolders never appear. The rows also come in whatever order the file system happens to return, so the list can reshuffle between openings.

The list should show only files in recognised subtitle formats, including those in a few levels of subfolders, in a stable alphabetical order. Files in subfolders should be named clearly enough that two files with the same name in different subfolders can be told apart.

In subtitle mode, getSubtitleFromFolder builds the path from Constants.EXTERNAL_PUBLIC_DIRECTORY plus "/PlayerXtreme/Subtitles" and calls listFiles once. It keeps every entry for which isFile is true. Each kept file becomes a Subtitle whose file path is the absolute path and whose name is the bare file name. That list, subtitleList, then goes into the SubtitleListAdapter. The doc comment on the method says plainly that it skips subfolders and does not filter by extension. The comment on subtitleList says the order is whatever listFiles returns.

Each of those three properties causes a real problem. With no extension check, a "poster.jpg" or "readme.txt" in the folder becomes a selectable row. Tapping it runs onSubtitleClick. That writes the name into the media file and into VideoPlayerActivity.selectedSubtitle, then calls loadSubtitles with the image's path, because a non-empty file path always wins. The player is asked to load a file that is not a subtitle, and the selection state now points at it.

With no recursion, a user who sorts subtitles into folders per show sees an empty or partial list. listFiles also guarantees no order. Because onSubtitleClick indexes both the adapter's list and subtitleList with the same position, the only thing that keeps them aligned is that they are the same list. That still holds. But the user-facing order is arbitrary and can differ from one opening to the next.

I want to keep the overall shape. getSubtitleFromFolder still resets subtitleList, still creates optionsAdapter as a side effect and still returns the list, so initializeAdapter and onItemClick need no change. What changes is how the list is filled. A private recursive collector walks a folder, carrying a name prefix and a depth. It descends into directories while the depth is below a MAX_SUBTITLE_DEPTH constant of 3. It adds a regular file only if a small isSubtitleFile check accepts its name. Depth 0 is the Subtitles folder itself. So with the condition depth < MAX_SUBTITLE_DEPTH, folders up to three levels below it are read and anything deeper is ignored. The cap keeps a badly organised storage card, or a directory link that loops back on itself, from turning a list refresh into a long walk.

For the format check I use a fixed array of lower-case extensions: srt, ass, ssa, vtt, sub, smi, sami, ttml and dfxp. The file's extension is taken after the last dot and lower-cased with Locale.ROOT before comparison. Using Locale.ROOT means "MOVIE.SMI" matches even on a Turkish-locale device, where a plain toLowerCase would turn the I in a name into a dotless ı. A name with no dot, or ending in a dot, is rejected. I deliberately leave out txt. Too many unrelated text files end in txt, and keeping them out is the whole point. The array is a protected constant, so a subclass or a later change can widen it in one place.

Hidden entries, names starting with a dot, are skipped both as files and as directories. Media tools and file managers leave thumbnail caches and metadata there. Walking into them would only add noise, and a hidden ".srt" with nothing before the dot is not a real subtitle.

The question of naming is where subfolders need care. SubtitleListAdapter marks the selected row by name, and VideoPlayerActivity.selectedSubtitle is later matched by name as well. If a file in a subfolder kept its bare name, "Show1/en.srt" and "Show2/en.srt" would both be called "en.srt", and both would light up as selected. So the collector builds the name as the path relative to the Subtitles folder, with "/" between parts. Top-level files get an empty prefix, so their names are exactly what they are today. A selection saved under the current scheme therefore still matches after the change. The one visible difference for callers is that mediaFile.setSubtitleName and setSelectedTrackName receive a name like "Show/e01.srt" for a nested file. Nothing in this class parses those names, but the activity probably only displays them, and that still has to be checked.

I considered filtering in onSubtitleClick instead, refusing to load non-subtitle files. That still shows the rows, so the user still sees junk they cannot use. Filtering where the list is built fixes both at once. I also considered using a FileFilter on listFiles. But the recursion needs to see directories anyway, and a single loop that branches on isDirectory and isFile reads more plainly than two filtered listings.

After collection, subtitleList is sorted with compareToIgnoreCase on the subtitle name. Equal results fall back to a case-sensitive compareTo, so "A.srt" and "a.srt" always land in the same relative order instead of depending on listFiles. The sort happens before the adapter is constructed, and the same list object goes to the adapter. So the rule in onSubtitleClick, that the adapter's list and subtitleList share positions, stays true without touching that method. Its comment about entries from the folder always having a file path is also still accurate.

Take a folder where listFiles returns poster.jpg, b.srt, Show (a directory holding e01.srt), notes.txt and A.ass, in that order. Today the rows are poster.jpg, b.srt, notes.txt, A.ass. Show is silently skipped, and tapping row 0 sends the jpg path to loadSubtitles. With the new lines, poster.jpg and notes.txt are rejected by the extension check and Show is read at depth 1. Sorting gives A.ass, b.srt, Show/e01.srt, because 'a' comes before 'b' and 'b' before 's' when case is ignored. Tapping row 2 loads the absolute path of e01.srt and records "Show/e01.srt" as the name.

A second case is a missing folder. listFiles returns null, the collector returns at once, subtitleList stays empty, and the adapter is built with an empty list, exactly as now. A previously selected subtitle whose file has since been deleted simply has no matching row. The adapter is still given its name, unchanged from today.

Beyond the method itself, a few comments have to follow the change. The doc on subtitleList now describes a filtered, sorted, recursive list. The doc on getSubtitleFromFolder drops the claims about skipping subfolders and not filtering. The header comment on the class says the subtitle mode lists "the files" in the folder, which would no longer be true. The folder path moves into a SUBTITLES_FOLDER constant next to the extensions, so the string no longer sits inline in the method. The existing Log.v and System.out lines stay, now in the collector, with the logged name being the relative one. The new imports are Collections, Comparator and Locale.

A test should pin down isSubtitleFile first, since it is static and pure. "a.SRT" and "x.vtt" are accepted. "poster.jpg", "readme.txt", "noext" and "trailing." are rejected. Beyond that, a temporary directory tree can drive getSubtitleFromFolder if the external directory constant can be pointed at it. Such a test would check the sorted order and case-insensitive ties, the relative names for nested files, that a folder four levels down is ignored while one three levels down is read, and that hidden files and folders never appear.

@@ -2,7 +2,8 @@
  * Shows a titled list of options in a fragment, set up from an argument bundle that onCreate
  * unpacks into fields before onCreateView builds the view. The header title picks the mode. Any
  * title but "Subtitle Tracks" gets an OptionsAdapter that also handles its own clicks, while
- * "Subtitle Tracks" lists the files in the app's subtitles folder in a SubtitleListAdapter and
+ * "Subtitle Tracks" lists the recognised subtitle files in the app's subtitles folder and a few
+ * levels of its subfolders, sorted by name, in a SubtitleListAdapter and
  * sends clicks back here. A subtitle click records the choice on the media file, in
  * VideoPlayerActivity's static selectedSubtitle and in the adapter, then asks the hosting player
  * activity to load it, so setMediaFile must be called before a subtitle is clicked.
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ListFragment  extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,6 +46,20 @@
     protected static final String OPTIONS_ARG = "optionsArr";
     protected static final String HEADER_ARG = "headerTitle";
     protected static final String TRACK_TITLE = "subtitleTrack";
+    /**
+     * Folder below the external public directory that is scanned for subtitle files.
+     */
+    protected static final String SUBTITLES_FOLDER = "/PlayerXtreme/Subtitles";
+    /**
+     * Lower-case file extensions, without the dot, that are offered as subtitles. Anything else
+     * in the folder (images, archives, notes) is left out of the list.
+     */
+    protected static final String[] SUBTITLE_EXTENSIONS = {"srt", "ass", "ssa", "vtt", "sub", "smi", "sami", "ttml", "dfxp"};
+    /**
+     * How many levels of subfolders below the subtitles folder are searched. The subtitles
+     * folder itself is level 0.
+     */
+    protected static final int MAX_SUBTITLE_DEPTH = 3;
     protected OptionsAdapter optionsAdapter = null;
     protected ListView lvOPtions = null;
     protected TextView tracksTitle = null;
@@ -59,8 +77,9 @@
      */
     private MediaFile mediaFile = null;
     /**
-     * Filled by getSubtitleFromFolder with one entry per file in the subtitles folder, in the
-     * order listFiles returns; onSubtitleClick indexes it with the clicked row position.
+     * Filled by getSubtitleFromFolder with one entry per recognised subtitle file in the
+     * subtitles folder and its subfolders, sorted by name; the adapter is built on this same
+     * list, and onSubtitleClick indexes it with the clicked row position.
      */
     ArrayList<Subtitle> subtitleList;
 
@@ -204,31 +223,30 @@
     }
 
     /**
-     * Collects only regular files directly inside <external public
-     * directory>/PlayerXtreme/Subtitles, skipping subfolders and not filtering by extension.
-     * listFiles returns null when the folder is missing or unreadable, which leaves the list
-     * empty.
+     * Collects the recognised subtitle files inside <external public
+     * directory>/PlayerXtreme/Subtitles and up to MAX_SUBTITLE_DEPTH levels of subfolders,
+     * skipping hidden entries. Files in subfolders are named by their path relative to the
+     * subtitles folder, so equal file names in different subfolders stay apart. A missing or
+     * unreadable folder leaves the list empty.
      */
     public ArrayList<Subtitle> getSubtitleFromFolder(){
         subtitleList = new ArrayList<>();
         Subtitle selectedSubtitle = VideoPlayerActivity.selectedSubtitle;
-        String path = ""+ Constants.EXTERNAL_PUBLIC_DIRECTORY+"/PlayerXtreme/Subtitles";
+        String path = ""+ Constants.EXTERNAL_PUBLIC_DIRECTORY+SUBTITLES_FOLDER;
         Log.v("helloTestSubtitlePath",""+path);
         File dir =new File(path);
-        File[] dir_contents = dir.listFiles();
-        if(dir_contents != null) {
-            for (int i = 0; i < dir_contents.length; i++) {
-                if (dir_contents[i].isFile()) {
-                    System.out.println("File " + dir_contents[i].getName());
-                    Subtitle subtitle = new Subtitle();
-                    subtitle.setFilePath(dir_contents[i].getAbsolutePath());
-                    subtitle.setSubtitleName(dir_contents[i].getName());
-                    Log.v("helloTestSubtitlePath",""+ dir_contents[i].getName());
-                    Log.v("helloTestSubtitlePath",""+ dir_contents[i].getAbsolutePath());
-                    subtitleList.add(subtitle);
-                }
+        collectSubtitles(dir, "", 0);
+        // listFiles gives no guaranteed order, so sort by name to keep the rows stable between
+        // openings; the adapter and onSubtitleClick both read this same sorted list.
+        Collections.sort(subtitleList, new Comparator<Subtitle>() {
+            @Override
+            public int compare(Subtitle first, Subtitle second) {
+                int result = first.getSubtitleName().compareToIgnoreCase(second.getSubtitleName());
+                if (result == 0)
+                    result = first.getSubtitleName().compareTo(second.getSubtitleName());
+                return result;
             }
-        }
+        });
         // The adapter is told which row to mark by the current selection's name, or by "" when
         // nothing is selected yet.
         if(selectedSubtitle != null) {
@@ -240,4 +258,48 @@
         return subtitleList;
     }
 
+    /**
+     * Adds the subtitle files of folder to subtitleList, naming each one with prefix in front of
+     * its file name, and descends into subfolders while depth is below MAX_SUBTITLE_DEPTH.
+     */
+    private void collectSubtitles(File folder, String prefix, int depth) {
+        File[] dir_contents = folder.listFiles();
+        if (dir_contents == null)
+            return;
+        for (int i = 0; i < dir_contents.length; i++) {
+            File file = dir_contents[i];
+            // Hidden files and folders hold caches and metadata, never subtitles to offer.
+            if (file.getName().startsWith("."))
+                continue;
+            if (file.isDirectory()) {
+                if (depth < MAX_SUBTITLE_DEPTH)
+                    collectSubtitles(file, prefix + file.getName() + "/", depth + 1);
+            } else if (file.isFile() && isSubtitleFile(file.getName())) {
+                System.out.println("File " + file.getName());
+                Subtitle subtitle = new Subtitle();
+                subtitle.setFilePath(file.getAbsolutePath());
+                subtitle.setSubtitleName(prefix + file.getName());
+                Log.v("helloTestSubtitlePath",""+ prefix + file.getName());
+                Log.v("helloTestSubtitlePath",""+ file.getAbsolutePath());
+                subtitleList.add(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Whether fileName ends in one of SUBTITLE_EXTENSIONS, ignoring case. Names without an
+     * extension are rejected.
+     */
+    protected static boolean isSubtitleFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : SUBTITLE_EXTENSIONS) {
+            if (known.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
 }
